Guards turn to a new facing every 40 ticks without any warning. The vision cone simply jumps to the next side, so a player standing just beside a guard is caught the moment it turns, with no way to read the timing. The only way to learn it is by trial and error. We want a short, visible cue before each turn. Shortly before the guard turns, the area it is about to watch should blink, following the same turning order the level sets for that guard. Detection itself must not change.

Today the guard's draw method works from `_curAction` alone. For each of the four facings it paints the ellipse buffers, the full one twice and then the half one, and then the matching triangle buffer at a fixed offset from the guard. Nothing in draw knows when the next turn comes or where it will point. That knowledge lives only inside ai. There `_changeActionTime` counts down on each undetected tick, and when it reaches zero a switch picks the new facing from `_curAction` and `_data.getParameter()[0]`. Parameter 8 gives left, up, right, down, and any other value gives left, down, right, up. Then the count reloads to 40.

So the cause of the gap is structural. The "what comes next" decision is buried inside the mutation in ai. Draw could only show a preview by copying that switch a second time. The drawing code is also one switch that mixes ellipse and triangle per facing, so the triangle of a facing other than the current one cannot be drawn on its own.

My plan is to pull the turn decision out into a small method that returns the next facing without changing anything. ai then becomes `_curAction = getNextAction(); changeAction(_curAction);`, and draw can ask the same question. That keeps a single source of truth for the two turning orders, so the preview cannot drift from the real turn if someone later edits the order. For any facing outside the four known values the method returns `_curAction` unchanged. That is exactly what the old switch did, because it had no default branch, left `_curAction` alone and still called `changeAction` with it.

For drawing, I split the per-facing switch into two private helpers, one for the ellipse parts and one for the triangle. Each takes the facing as a parameter instead of reading `_curAction`. Draw calls the ellipse helper and then the triangle helper for the current facing. That keeps the old paint order: ellipse twice, half ellipse, then triangle. Every `drawRGB` argument is carried over unchanged, including the offsets 2100 and 25 and the 78 px width on the left-facing triangle. The normal picture is therefore pixel for pixel what it is now.

I considered previewing the whole area of the next facing, ellipse included. The buffers carry fixed alpha, though, so a second full area would be as strong as the real one and read as two guards' worth of vision. Drawing only the triangle of the coming facing is enough to show the direction and stays lighter. Tinting or a separate buffer would need new static arrays built in the constructor, which is more memory and code than the cue deserves.

The warning window is a new constant of 12 ticks. I also move the reload value 40 into a constant, because the window only makes sense relative to it. With a 12-tick window inside a 40-tick period, the cue covers under a third of the facing time. Blinking uses `(_changeActionTime / 4) % 2 == 0`, which toggles every four ticks. ai decrements before it turns and reloads in the same tick, so draw sees counts from 40 down to 1. Inside the window, counts 11 to 8 and 3 to 1 show the preview, while 12 and 7 to 4 hide it.

Take a guard facing right (`_curAction` 1) with parameter 8 and `_changeActionTime` at 10. Today draw paints the right-facing ellipse and `_triangleR` at `x - 4, y - 42`, and nothing else. With the new lines the same two things are painted, and since 10 / 4 is 2 the next facing is also resolved. Parameter 8 turns right into down (0), so `_triangleU` is painted at `x - 42, y` as well. At a count of 6 the quotient is 1, so only the current area shows. At 30 the count is outside the window and the picture is exactly as today.

With any parameter other than 8, the same right-facing guard at count 10 previews up (2). That means `_triangleD` at `x - 42, y - 80`, the same place the real up-facing triangle appears once ai turns it.

Edge cases come from the flags shared with SmsUi and MainActor. While `SmsUi._delTimeFlag` is set, ai returns before touching `_changeActionTime`. While `MainActor._isBeCatch` is true it also returns early. After a capture, `MainActor._isExeMainAI` marks the main actor as stopped. In the first two states the count is frozen, so a preview would hang there solid or stay hidden, hinting at a turn that is not coming. The check that gates the preview therefore returns false whenever any of those flags is set.

The very first tick is another edge case. `_changeActionTime` starts at 0 so the guard turns at once. A draw before the first ai would otherwise count 0 as inside the window, so the check also requires the count to be above zero.

One case stays imperfect. When the guard sees the player but prop 10 is usable, ai returns without decrementing, so the count freezes and the blink holds its current state until the player leaves. That seems acceptable, because the guard really does turn once the count moves again.

The preview needs `_data` in draw, through the parameter read in `getNextAction`. `_data` is assigned in init, and drawing probably only happens after the scene has initialised its actors, so I do not add a guard for it. The check order also means the parameter is only read when the warning window is actually active.

Nothing changes for callers. The constructor signature, `init`, `ai`, the public static `isColliside2` and `panduan`, and the facing values stay as they are. The scene still builds guards with `new BlackMen(id, ani)`. A stage test asserts that a particular guard ends up with `_curAction` 0x80000001, which is -2147483647, the left facing. The turning order is produced by the same mapping as before, so that value is unaffected.

The class header comment claims a fixed 40-tick turn and mentions no cue, so I extend it to describe the blinking preview. Good tests would pin down that `getNextAction` gives the same four-way mapping for parameter 8 and for another value, and that it keeps an unknown facing. They should also check that the warning check is false at counts 0, 13 and 40, true at 12 and 1, and false while each shared flag is set. Finally, a full 40-tick cycle driven through ai should still end on the same facings as before.

@@ -2,8 +2,9 @@
  * Drives a guard NPC that draws translucent ellipse and triangle areas on the side it faces and
  * checks each tick whether the main actor's body points fall inside them. The shape buffers are
  * static and built by the first instance. With no hit, ai turns the guard every 40 ticks in one of
- * two orders; on a hit it stops the main actor unless prop 10 is usable. Flags shared with SmsUi
- * and MainActor pause detection or mark a capture.
+ * two orders, and for the last 12 ticks before a turn the triangle of the coming facing blinks; on
+ * a hit it stops the main actor unless prop 10 is usable. Flags shared with SmsUi and MainActor
+ * pause detection or mark a capture.
  */
 package pzg.extend.game;
 
@@ -56,6 +57,14 @@
 	 * 40.
 	 */
 	private int _changeActionTime;
+	/**
+	 * Ticks the guard keeps one facing before it turns.
+	 */
+	private static final int CHANGE_ACTION_TIME = 40;
+	/**
+	 * Ticks before a turn during which the triangle of the next facing blinks.
+	 */
+	private static final int TURN_WARN_TIME = 12;
 
 	public BlackMen(int ID, Animation anime) {
 		super(ID, anime);
@@ -149,13 +158,28 @@
 		// Positions carry 10 fraction bits, so _x of 102400 is pixel 100 before the camera offset.
 		int x = (_x >> 10) - offsetX;
 		int y = (_y >> 10) - 10 - offsetY;
-		switch (_curAction) {
+		drawEllipseArea(g, _curAction, x, y);
+		drawTriangleArea(g, _curAction, x, y);
+		// Shortly before the guard turns, the triangle of the facing it is about to take blinks
+		// every 4 ticks so the player can see the turn coming.
+		if (isTurnWarning() && (_changeActionTime / 4) % 2 == 0) {
+			drawTriangleArea(g, getNextAction(), x, y);
+		}
+		g.setClip(0, 0, 320, 240);
+		super.draw(g, offsetX, offsetY, shakeX, shakeY);
+	}
+
+	/**
+	 * Draws the ellipse part of the area for the given facing, at screen position x, y of the
+	 * guard.
+	 */
+	private void drawEllipseArea(Graphics g, int action, int x, int y) {
+		switch (action) {
 		case -2147483647:
 			// 人物主体
 			GameFunction.drawRGB(g, _ellipseAryR_L, 0, 50, x - 105, y - 43, 50, 84, true);
 			GameFunction.drawRGB(g, _ellipseAryR_L, 0, 50, x - 105, y - 43, 50, 84, true);
 			GameFunction.drawRGB(g, _ellipseAryR_L_H, 0, 50, x - 105, y - 43, 25, 84, true);
-			GameFunction.drawRGB(g, _triangleL, 0, 80, x - 80, y - 42, 78, 84, true);
 			break;
 		case 0:
 			// 人物主体
@@ -165,7 +189,6 @@
 			// drawn, at y + 80.
 			GameFunction.drawRGB(g, _ellipseAryU_D_H, 0 + 2100, 84, x - 42, y + 80, 84, 25,
 					true);
-			GameFunction.drawRGB(g, _triangleU, 0, 84, x - 42, y, 84, 80, true);
 			break;
 		case 1:
 			// 人物主体
@@ -174,8 +197,6 @@
 			// Offset 25 starts at column 25 of the 50-wide buffer, drawing only its right half.
 			GameFunction.drawRGB(g, _ellipseAryR_L_H, 0 + 25, 50, x + 50 + 26, y - 43, 25,
 					84, true);
-			GameFunction.drawRGB(g, _triangleR, 0, 80, x - 4, y - 42, 80, 84, true);
-
 			break;
 		case 2:
 			// 人物主体
@@ -183,11 +204,29 @@
 			GameFunction.drawRGB(g, _ellipseAryU_D, 0, 84, x - 42, y - 108, 84, 50, true);
 			GameFunction.drawRGB(g, _ellipseAryU_D_H, 0 + 0, 84, x - 42, y - 108, 84, 25,
 					true);
+			break;
+		}
+	}
+
+	/**
+	 * Draws the triangle part of the area for the given facing, at screen position x, y of the
+	 * guard.
+	 */
+	private void drawTriangleArea(Graphics g, int action, int x, int y) {
+		switch (action) {
+		case -2147483647:
+			GameFunction.drawRGB(g, _triangleL, 0, 80, x - 80, y - 42, 78, 84, true);
+			break;
+		case 0:
+			GameFunction.drawRGB(g, _triangleU, 0, 84, x - 42, y, 84, 80, true);
+			break;
+		case 1:
+			GameFunction.drawRGB(g, _triangleR, 0, 80, x - 4, y - 42, 80, 84, true);
+			break;
+		case 2:
 			GameFunction.drawRGB(g, _triangleD, 0, 84, x - 42, y - 80, 84, 80, true);
 			break;
 		}
-		g.setClip(0, 0, 320, 240);
-		super.draw(g, offsetX, offsetY, shakeX, shakeY);
 	}
 
 	/**
@@ -346,6 +385,37 @@
 	private static double triangleArea(int x1, int y1, int x2, int y2, int x3,
 			int y3) {
 		return Math.abs((x2 - x1) * (y3 - y1) - (x3 - x1) * (y2 - y1)) / 2;
+	}
+
+	/**
+	 * The facing the guard turns to next: parameter 8 turns left, up, right, down; any other
+	 * value turns left, down, right, up. Any other action is kept as it is.
+	 */
+	private int getNextAction() {
+		boolean paramEight = _data.getParameter()[0] == 8;
+		switch (_curAction) {
+		case -2147483647:
+			return paramEight ? 2 : -2147483647 + 2147483647;
+		case 0:
+			return paramEight ? -2147483647 : 1;
+		case 1:
+			return paramEight ? 0 : 2;
+		case 2:
+			return paramEight ? 1 : -2147483647;
+		default:
+			return _curAction;
+		}
+	}
+
+	/**
+	 * True during the last TURN_WARN_TIME ticks before a turn, unless detection is paused or the
+	 * main actor is caught or stopped, since the countdown does not move then.
+	 */
+	private boolean isTurnWarning() {
+		if (SmsUi._delTimeFlag || MainActor._isBeCatch || MainActor._isExeMainAI) {
+			return false;
+		}
+		return _changeActionTime > 0 && _changeActionTime <= TURN_WARN_TIME;
 	}
 
 	public void ai() {
@@ -381,36 +451,10 @@
 				&& !flag8) {
 			_changeActionTime--;
 			if (_changeActionTime <= 0) {
-				// Parameter 8 turns left, up, right, down; any other value turns left, down,
-				// right, up.
-				switch (_curAction) {
-				case -2147483647:
-					if (_data.getParameter()[0] == 8)
-						_curAction = 2;
-					else
-						_curAction = 0;
-					break;
-				case 0:
-					if (_data.getParameter()[0] == 8)
-						_curAction = -2147483647;
-					else
-						_curAction = 1;
-					break;
-				case 1:
-					if (_data.getParameter()[0] == 8)
-						_curAction = 0;
-					else
-						_curAction = 2;
-					break;
-				case 2:
-					if (_data.getParameter()[0] == 8)
-						_curAction = 1;
-					else
-						_curAction = -2147483647;
-					break;
-				}
+				// The same turning order draw previews during the warning ticks.
+				_curAction = getNextAction();
 				changeAction(_curAction);
-				_changeActionTime = 40;
+				_changeActionTime = CHANGE_ACTION_TIME;
 			}
 		} else {
 			// 被发现
